The width helpers for padding and truncating strings misbehave at the edges. A negative number padded with zeros comes out with the zeros in front of its minus sign: -5 at width 3 gives "0-5". A multi-character pad overshoots the requested length. An empty pad makes the call never return. A negative length given to the truncation helper throws instead of producing a result. These helpers feed fixed-width output such as dates and codes, so they should always honour the requested width. Ordinary single-character padding and positive lengths must keep giving exactly what they give today.

Three small helpers in this class deal with widths: `get0Int` pads an integer with zeros, `extendWithChars` pads a string up to a length, and `cut` shortens a string to a length. They are used for fixed-width output, such as the two-digit year in the date code. Each one is fine on the common path and wrong at the edges.

`extendWithChars` keeps a `StringBuffer` and, while its length is below `len`, inserts or appends the whole `pad` string. The loop only stops once the buffer is at least `len` long, and that causes two faults. With a pad of several characters, each pass adds more than one character, so the result can overshoot. With `s` = "7", `pad` = "ab", `len` = 4 and `atLeft` true, the buffer goes from "7" to "ab7" (length 3, still under 4) and then to "abab7", which is five characters. With an empty pad, the length never changes, so the loop never ends. A null pad is also odd: `StringBuffer.insert(0, (String) null)` inserts the text "null", so the result gets padded with that word.

`get0Int` simply pads `Integer.toString(value)`. For a negative value the minus sign is part of that string, so the zeros land in front of it. `get0Int(-5, 3)` gives "0-5", which is neither a number nor what "pad to width 3 with zeros" means. The expected answer is "-05", with the sign first and counted in the width.

`cut` returns `s` when `s.length() <= len` and otherwise takes a substring. With `len` = 0 it already yields "" on both branches. With a negative `len`, the `fromLeft` branch calls `substring(s.length() - len)`, whose start index is past the end, and the other branch calls `substring(0, len)` with a negative end. Both throw `StringIndexOutOfBoundsException`. A width that comes out negative after some arithmetic is easy to produce, and "nothing fits" is the natural answer for it.

For `extendWithChars`, I first compute how many characters are missing, `len - s.length()`. If that is zero or less, or if the pad is empty or null, I return `s` untouched. Otherwise I build a filler of exactly that many characters by repeating the pad and cutting the repetition to size, then put it on the left or the right. The filler is always taken from the start of the repeated pad. So ("7", "ab", 4, true) gives "aba7" and ("7", "ab", 4, false) gives "7aba". That matches how a repeated pattern is usually read, and it keeps both directions symmetric. I put the repetition in a small private helper next to `extendWithChars`, using `StringBuffer` like the rest of the class. It appends the pad until the buffer reaches the count and then truncates with `setLength`. It assumes a non-empty pad, which the caller has already checked.

Another approach would be to keep the loop and trim the buffer afterwards. For a right pad that is a simple `setLength`, but for a left pad it means cutting from the front, and the empty-pad loop would still need a separate guard. Computing the missing count up front covers all three cases in one place and is easier to check.

I treat an empty or null pad as "nothing to pad with" rather than raising an error. The method never validated its arguments, and the only other options are hanging forever or padding with the word "null". Neither of those can be something a caller relies on. Returning the string as it is seems the least surprising outcome.

For `get0Int`, a negative value is handled separately. I pad the magnitude to `width - 1` and prefix "-". The magnitude is computed as `Long.toString(-(long) value)` so that `Integer.MIN_VALUE` does not overflow back to itself: it becomes "-2147483648", not a doubled sign. When `width - 1` is zero or negative, `extendWithChars` sees no missing characters and returns the digits as they are. So `get0Int(-5, 1)` is "-5", the same as before, because the old loop also added nothing there. Non-negative values still go through exactly the old call, `extendWithChars(Integer.toString(value), "0", width, true)`, and a single-character pad gives the same result as the old loop. So `get0Int(5, 2)` is still "05", and the two-digit year in the date code, fed by `year % 100`, is unaffected.

For `cut`, I add a guard at the top that returns `emptyString()` when `len <= 0`. For zero this changes nothing, since both branches already produced "". For negative lengths it replaces the exception with an empty result. Positive lengths reach the existing code unchanged, so `cut("AAABBB", 2, true)` still gives "BB" and the `false` branch still keeps the beginning.

The Javadoc comments on all three methods need updating, because they would otherwise describe the old behaviour. The comment on `extendWithChars` now says the result is exactly `len` characters, that a longer pad is repeated and cut, and that an already long string or an empty or null pad leaves `s` unchanged. The comment on `get0Int` now states where the sign goes, with the -5 example. The comment on `cut` mentions the non-positive length.

The existing callers all use a one-character pad, non-negative numbers and positive lengths. The zero-padding to 25 characters, the cut to 2, and the date formatting therefore keep their current output. The behaviour that changes is the broken one: the infinite loop, the overshoot, the misplaced sign and the exception.

Tests should pin down these cases. `get0Int(-5, 3)` should equal "-05". `get0Int(Integer.MIN_VALUE, 12)` should equal "-02147483648". `get0Int(215, 4)` should still be "0215". `extendWithChars("7", "ab", 4, true)` should be "aba7" and `extendWithChars("7", "ab", 4, false)` should be "7aba". `extendWithChars("x", "", 3, false)` should return "x" promptly, and a string already longer than `len` should come back unchanged. `cut("abc", -1, true)` and `cut("abc", -1, false)` should both be "", while `cut("AAABBB", 2, true)` should stay "BB".

@@ -41,25 +41,42 @@
 		return s.toLowerCase().indexOf(sub.toLowerCase()) >= 0;
 	}
 
-	/** Complète l'entier par des zéros à gauche jusqu'à width caractères : (215,4) donne "0215". */
+	/**
+	 * Complète l'entier par des zéros à gauche jusqu'à width caractères : (215,4) donne "0215".
+	 * Le signe d'un entier négatif reste en tête et compte dans la largeur : (-5,3) donne "-05".
+	 */
 	public static String get0Int(int value, int width) {
+		if (value < 0)
+			return "-" + extendWithChars(Long.toString(-(long) value), "0", width - 1, true);
 		return extendWithChars(Integer.toString(value), "0", width, true);
 	}
 
-	/** Complète s avec pad jusqu'à len caractères, à gauche si atLeft, sinon à droite. */
+	/**
+	 * Complète s avec pad jusqu'à exactement len caractères, à gauche si atLeft, sinon à droite.
+	 * Un pad de plusieurs caractères est répété puis coupé pour ne pas dépasser len : ("7","ab",4,true) donne "aba7".
+	 * Une chaîne déjà longue d'au moins len caractères, ou un pad vide ou null, laisse s inchangée.
+	 */
 	public static String extendWithChars(String s, String pad, int len, boolean atLeft) {
-		StringBuffer sb = new StringBuffer(s);
-		while (sb.length() < len) {
-			if (atLeft)
-				sb.insert(0, pad);
-			else
-				sb.append(pad);
-		}
+		int missing = len - s.length();
+		if (missing <= 0 || isEmpty(pad))
+			return s;
+		String filler = repeatTo(pad, missing);
+		return atLeft ? filler + s : s + filler;
+	}
+
+	/** Répète pad autant que nécessaire et coupe le résultat à count caractères ; pad ne doit pas être vide. */
+	private static String repeatTo(String pad, int count) {
+		StringBuffer sb = new StringBuffer(count + pad.length());
+		while (sb.length() < count)
+			sb.append(pad);
+		sb.setLength(count);
 		return sb.toString();
 	}
 
-	/** Réduit s à len caractères : garde la fin si fromLeft, sinon le début. */
+	/** Réduit s à len caractères : garde la fin si fromLeft, sinon le début. Une longueur négative ou nulle donne "". */
 	public static String cut(String s, int len, boolean fromLeft) {
+		if (len <= 0)
+			return emptyString();
 		if (s.length() <= len)
 			return s;
 		return fromLeft ? s.substring(s.length() - len) : s.substring(0, len);
